The get-started flow on the onboarding screen loses its place. With location turned off, the location prompt and the permission request open together, and the prompt's answer is ignored. A refused phone permission leaves the button dead, while an interrupted request moves on as if granted. A second tap during the two-second wait can advance twice, and people who already accepted the terms may be sent to them again. Ask one thing at a time, continue once, after the same short wait and to the same destination whichever prompts appeared, and keep the button usable whenever the flow stops.

The start of this flow is spread over askPermission, onRequestPermissionsResult and onActivityResult, and none of them knows what the others are doing. askPermission either posts a delayed continuation or disables the button and launches requests. The two result methods then make their own decision about where to go. Nothing records which step is outstanding, and most of the problems follow from that.

The clearest symptom is the else branch of askPermission. When location is off it calls enableLocationServices and, on the very next statement, PermissionHelper.requestPermissions. The settings check is asynchronous, so its system prompt can land on top of the permission dialog or arrive after the flow has already gone on. The prompt is started with REQUEST_ENABLE_LOCATION_SERVICES, yet onActivityResult acts only on 43434, so the answer has no influence at all.

The button is the second symptom. That same branch calls setEnabled(false), and none of the result handling turns it back on. If the phone permission is refused for good, the user gets a snackbar and a return. Once the snackbar is gone, they are looking at a disabled button with no way forward on this screen.

The opposite mistake sits in the same method. Android reports an interrupted permission request with empty arrays. The loop over permissions then runs zero times and control falls straight to the navigation, so a request nobody answered counts as consent. The phone permission is the one this flow insists on, so an empty result has to stop the flow and let the user try again.

The direct path has its own gap, because it posts its continuation for 2000 ms later and leaves the button enabled. Say a user confirms at 0 ms and manages to tap and confirm again at 1000 ms. Two runnables are queued, one due at 2000 ms and one at 3000 ms, and with the terms link hidden and terms not accepted both call goNext. With the new lines the first confirmation moves the step to CONTINUING, which disables the button. Even a second primer dialog that is already open gets nowhere, because askPermission returns unless the step is IDLE.

Destinations disagree too. Take hideTsAndCs true and getTermsAccepted true. The direct path goes to the BMP or diagnostics controller, while onRequestPermissionsResult calls goNext at once, simply because a prompt happened to appear. I know the registration feature uses this fragment for both its intro and its final scene, so somebody who has already accepted can probably reach this state. Under the new lines both routes end in openNextStep, and that user gets a controller after 2000 ms either way.

I considered patching each symptom where it occurs: a setEnabled(true) here, a request-code branch there. That leaves three copies of the routing decision, which is how they drifted apart in the first place. A small private enum with four steps describes the whole flow, and moveTo is the only place that changes the step and the button together. The button can then never disagree with the flow about whether a tap is welcome.

The order of the two prompts matters as well. I put location settings first because permissions are what decide whether the flow may continue, so their result should come last. Today the flow carries on whatever the user says about turning location on, and I keep that: onLocationSettingsSettled does not read the result code. If the permissions are already granted by then, requestPermissionsOrContinue takes the granted branch, with the same location read and analytics as the direct path, and does not ask again.

For the settings answer to be heard, the prompt has to be started in a way that brings the result back here. Currently it goes through startResolutionForResult on the activity. I use the fragment's own startIntentSenderForResult with the resolution's intent sender, so the result is addressed to this fragment. That relies on the hosting activity passing results to its superclass. It probably does, but I want to confirm it on a device before relying on it.

Making the permission request wait on the settings check introduces a new risk: if the check never reports back, the flow hangs with a disabled button. The listeners are bound to the activity today, and such listeners are dropped when the activity stops. I therefore register them without the activity and check isAdded before showing anything. Every outcome other than an open prompt, including SETTINGS_CHANGE_UNAVAILABLE, an unlisted status code or a failed intent sender, leads to onLocationSettingsSettled. If the screen is gone by then, the step returns to IDLE.

The delayed continuation needs a lifecycle too. A posted lambda runs after 2000 ms even if the user has gone elsewhere, and it navigates from a screen that may no longer be in front. I keep a single runnable, cancel it in onPause and queue it again in onResume while the step is CONTINUING. Permission and activity results normally arrive just before onResume, so continueToNextStep posts only when the fragment is resumed and otherwise leaves the job to onResume. An interruption restarts the wait, which seems fair for two seconds.

Rotation is covered by the same state. The instance is retained, so startStep outlives the old view, and wireView applies it to the new button instead of accepting the layout's default. If the whole process is killed, the step starts again at IDLE. A permission result delivered afterwards is still handled, because onRequestPermissionsResult does not depend on the step. A late settings answer is ignored, and the user simply taps again.

Several things should stay put. A refused location permission still does not block the flow, and a phone refusal that allows a rationale still asks again straight away. The public methods keep their signatures, and the 43434 route still checks the phone permission first, though its terms-scene case now shares the common wait and terms check. The header and the comment on hideTsAndCs describe the old split, so both need to say what now decides the destination.

Tests should pin down the sequence more than the screens. With location off, no permission request may happen until the settings answer arrives, and then exactly one. An empty permission result must leave the button enabled and navigate nowhere, and a permanent phone refusal must also leave it enabled. With the link hidden and terms accepted, a granted request must reach a controller and never goNext. Pausing at 1000 ms and resuming must give one continuation, 2000 ms after the resume.

@@ -2,10 +2,11 @@
  * Shows the onboarding screen, with a branded logo and powered-by text, an intro built from
  * markdown in the TEXT argument, a terms link and a punch-out button. It then starts the flow from
  * the get-started button. A tap passes a Play services check and a permission primer dialog, then
- * reaches askPermission, which either continues at once or requests permissions and leaves
- * onRequestPermissionsResult or onActivityResult to continue. Each path ends on the next scene or
- * on the BMP or diagnostics controller. The static hideTsAndCs, set in wireView, picks the path,
- * so the view must be wired before any tap.
+ * reaches askPermission. From there the flow takes one step at a time, tracked in startStep: the
+ * location settings prompt if location is off, then any missing permissions, then a short wait.
+ * Every path ends in openNextStep, on the next scene or on the BMP or diagnostics controller. The
+ * static hideTsAndCs, set in wireView, and the accepted terms pick the destination, so the view
+ * must be wired before any tap.
  */
 package com.fenvilix.diagnostics.features.registration.fragments;
 
@@ -89,8 +90,8 @@
     /**
      * Read from the hideTsAndCsLink boolean resource in wireView. Being static, it is shared by
      * every instance and keeps its value after this fragment goes away. When true, getStarted does
-     * not record terms acceptance and the permission paths move to the next scene instead of
-     * starting a controller.
+     * not record terms acceptance, and openNextStep moves to the next scene instead of starting a
+     * controller for as long as the terms are not accepted.
      */
     public static boolean hideTsAndCs;
     public PlayerActivity playerActivity;
@@ -111,6 +112,29 @@
      * Request code for the location settings resolution started in enableLocationServices.
      */
     public final int REQUEST_ENABLE_LOCATION_SERVICES = 200;
+
+    /**
+     * Wait between the last answer and the next scene or controller.
+     */
+    private static final long CONTINUE_DELAY_MS = 2000;
+
+    /**
+     * What the get-started flow is waiting for. Only IDLE accepts a new start.
+     */
+    private enum StartStep {
+        IDLE,
+        LOCATION_SETTINGS,
+        PERMISSIONS,
+        CONTINUING
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the button in line with it. The instance is
+     * retained, so the step survives configuration changes.
+     */
+    private StartStep startStep = StartStep.IDLE;
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable continuation = this::openNextStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both a wait cut short by onPause and a result delivered before the resume.
+        if (startStep == StartStep.CONTINUING)
+            scheduleContinuation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may navigate while the screen is not in front; onResume queues it again.
+        flowHandler.removeCallbacks(continuation);
+        super.onPause();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -247,6 +281,9 @@
             }
         });
 
+        // A view recreated in the middle of the flow must not offer a second start.
+        updateGetStartedButton();
+
         // wire up the link to Terms & Conditions
         TextView termsAndCondsLink = view.findViewById(R.id.tcsText);
 
@@ -348,7 +385,27 @@
         FirebaseColor.applyColorToAlertButtons(dialog);
     }
 
+    /**
+     * Starts the flow. Does nothing while an earlier start is still under way, for example when a
+     * quick double tap has opened two primer dialogs.
+     */
     public final void askPermission() {
+        if (startStep != StartStep.IDLE)
+            return;
+
+        if (locationServicesAreOn()) {
+            requestPermissionsOrContinue();
+        } else {
+            // The permissions wait until onLocationSettingsSettled.
+            moveTo(StartStep.LOCATION_SETTINGS);
+            enableLocationServices(getActivity());
+        }
+    }
+
+    /**
+     * Second step of the flow, reached once the location settings need no more attention.
+     */
+    private void requestPermissionsOrContinue() {
         UserPermission phonePermission = UserPermission.PHONE;
         UserPermission locationPermission = UserPermission.LOCATION;
 
@@ -368,10 +425,9 @@
         // continue.
         Hub.getSettings(context).setLocationAgreed(PermissionHelper.hasPermission(context, locationPermission));
 
-        // Continues only when every requested permission is granted and GPS or network location is
-        // on. For example, with phone granted and both providers off, it takes the else branch
-        // even if location was not requested.
-        if (haveAllRequestedPermissions(context, permissions) && locationServicesAreOn()) {
+        // Location may still be off here if the user declined to turn it on; only the permissions
+        // decide whether the flow can continue.
+        if (haveAllRequestedPermissions(context, permissions)) {
             getLocation();
             AnalyticsTracker.sendCustomEvent(context,
                     "PROCESS_START",
@@ -384,29 +440,57 @@
                         AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED,
                         "LOCATION_PERMISSION_GRANTED");
 
-            // With the link hidden and terms not yet accepted, the next scene follows; otherwise
-            // BMP or diagnostics starts. Each branch waits two seconds on the main looper.
-            if (hideTsAndCs && !new RegSettings(context).getTermsAccepted()) {
-                Log.d(TAG, "askPermission() Launch Terms & Conditions");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> getPlayer().nav().goNext(), 2000);
-            } else {
-                if (new SettingsAdapter(context).isBMPEnabled()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> BmpController.go(context, false, getPlayer()), 2000);
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> DiagnosticsController.go(context, ""), 2000);
-                }
-            }
+            continueToNextStep();
         } else {
-            // Disabling the button blocks another tap while the requests are pending.
-            getStartedButton.setEnabled(false);
-
-            // The settings prompt and the permission request are both launched here; the settings
-            // check finishes asynchronously.
-            if (!locationServicesAreOn()) {
-                enableLocationServices(getActivity());
-            }
-
+            moveTo(StartStep.PERMISSIONS);
             PermissionHelper.requestPermissions(getActivity(), permissions);
+        }
+    }
+
+    /**
+     * Records the current step and enables the get-started button only when the flow is idle.
+     */
+    private void moveTo(StartStep step) {
+        startStep = step;
+        updateGetStartedButton();
+    }
+
+    private void updateGetStartedButton() {
+        if (getStartedButton != null)
+            getStartedButton.setEnabled(startStep == StartStep.IDLE);
+    }
+
+    /**
+     * Last step of the flow. Results usually arrive just before the fragment resumes, in which
+     * case onResume starts the wait.
+     */
+    private void continueToNextStep() {
+        moveTo(StartStep.CONTINUING);
+        if (isResumed())
+            scheduleContinuation();
+    }
+
+    private void scheduleContinuation() {
+        // At most one continuation is ever queued.
+        flowHandler.removeCallbacks(continuation);
+        flowHandler.postDelayed(continuation, CONTINUE_DELAY_MS);
+    }
+
+    /**
+     * The one place that picks the destination. With the link hidden and terms not yet accepted,
+     * the next scene follows; otherwise BMP or diagnostics starts.
+     */
+    private void openNextStep() {
+        // Idle again before leaving, so the button works if the user comes back to this screen.
+        moveTo(StartStep.IDLE);
+
+        if (hideTsAndCs && !new RegSettings(context).getTermsAccepted()) {
+            Log.d(TAG, "openNextStep() Launch Terms & Conditions");
+            getPlayer().nav().goNext();
+        } else if (new SettingsAdapter(context).isBMPEnabled()) {
+            BmpController.go(context, false, getPlayer());
+        } else {
+            DiagnosticsController.go(context, "");
         }
     }
 
@@ -459,23 +543,22 @@
 
         Task<LocationSettingsResponse> task =
                 client.checkLocationSettings(builder.build());
-        task.addOnSuccessListener(activity, locationSettingsResponse -> Log.v(TAG, "Location services enabled."));
-
-        // RESOLUTION_REQUIRED opens the system prompt to turn location on, with the result tagged
-        // REQUEST_ENABLE_LOCATION_SERVICES. SETTINGS_CHANGE_UNAVAILABLE is only logged, and other
-        // codes fall through silently.
-        task.addOnFailureListener(activity, e -> {
+        // The listeners are not bound to the activity: bound ones are dropped when it stops, and
+        // the flow would then wait forever for this check.
+        task.addOnSuccessListener(locationSettingsResponse -> {
+            Log.v(TAG, "Location services enabled.");
+            onLocationSettingsSettled();
+        });
+
+        // RESOLUTION_REQUIRED opens the system prompt to turn location on, and onActivityResult
+        // picks the flow up from there. Every other outcome moves the flow on at once.
+        task.addOnFailureListener(e -> {
             int statusCode = ((ApiException) e).getStatusCode();
             switch (statusCode) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     Log.w(TAG, "Location service not enabled, user prompt");
-                    try {
-                        ResolvableApiException resolvable = (ResolvableApiException) e;
-                        resolvable.startResolutionForResult(activity,
-                                REQUEST_ENABLE_LOCATION_SERVICES);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        Log.e(TAG, "Unable to start resolution intent");
-                    }
+                    if (showLocationSettingsPrompt((ResolvableApiException) e))
+                        return;
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied. However, we have no way to fix the
@@ -484,7 +567,43 @@
                             "be changed");
                     break;
             }
+            onLocationSettingsSettled();
         });
+    }
+
+    /**
+     * Starts the prompt from the fragment rather than the activity, so that its result is
+     * addressed to this fragment. Returns false when no prompt could be opened.
+     */
+    private boolean showLocationSettingsPrompt(ResolvableApiException resolvable) {
+        if (!isAdded())
+            return false;
+
+        try {
+            startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                    REQUEST_ENABLE_LOCATION_SERVICES, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException sendEx) {
+            Log.e(TAG, "Unable to start resolution intent");
+            return false;
+        }
+    }
+
+    /**
+     * Moves on to the permissions once the location settings are dealt with, whatever the answer
+     * was. Ignored when the flow is not waiting for it.
+     */
+    private void onLocationSettingsSettled() {
+        if (startStep != StartStep.LOCATION_SETTINGS)
+            return;
+
+        // The screen was left while the check was running.
+        if (!isAdded()) {
+            moveTo(StartStep.IDLE);
+            return;
+        }
+
+        requestPermissionsOrContinue();
     }
 
     /**
@@ -511,6 +630,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+
+        // Empty arrays mean the request was interrupted, not granted, so the user may start over.
+        if (permissions.length == 0) {
+            moveTo(StartStep.IDLE);
+            return;
+        }
 
         // Walks permissions and grantResults in parallel by index; the platform supplies the two
         // arrays at equal length.
@@ -541,6 +666,8 @@
                         PermissionHelper.requestPermissions(playerActivity, new UserPermission[]{UserPermission.PHONE});
                     } else {
                         PermissionHelper.permissionAlwaysDeniedSnackbar(playerActivity, UserPermission.PHONE);
+                        // No request is pending any more; another tap brings the snackbar back.
+                        moveTo(StartStep.IDLE);
                     }
 
                     // Returning here skips any remaining entries and the navigation below.
@@ -554,18 +681,8 @@
             }
         }
 
-        // Unlike askPermission, this goes to the next scene whenever the link is hidden, without
-        // checking terms acceptance and without the delay.
-        if (hideTsAndCs) {
-            Log.d(TAG, "onRequestPermissionsResult() Launch Terms Scene");
-            getPlayer().nav().goNext();
-        } else {
-            if (new SettingsAdapter(context).isBMPEnabled()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> BmpController.go(context, false, getPlayer()), 2000);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> DiagnosticsController.go(context, ""), 2000);
-            }
-        }
+        // A refused location permission does not stop the flow.
+        continueToNextStep();
     }
 
     @SuppressLint("MissingPermission")
@@ -588,20 +705,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 43434 is handled. If the phone permission is now granted it continues
-        // like a permission result; otherwise it shows the always-denied snackbar.
-        if (requestCode == 43434) {
+        // The location settings prompt has closed; its result code is not read because the flow
+        // goes on either way. For request code 43434, a phone permission that is now granted
+        // continues like a permission result; otherwise the always-denied snackbar is shown.
+        if (requestCode == REQUEST_ENABLE_LOCATION_SERVICES) {
+            onLocationSettingsSettled();
+        } else if (requestCode == 43434) {
             if (PermissionHelper.hasPermission(context, UserPermission.PHONE)) {
-                if (hideTsAndCs) {
-                    Log.d(TAG, "OnActivityResult() Launch Terms Scene");
-                    getPlayer().nav().goNext();
-                } else {
-                    if (new SettingsAdapter(context).isBMPEnabled()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> BmpController.go(context, false, getPlayer()), 2000);
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> DiagnosticsController.go(context, ""), 2000);
-                    }
-                }
+                continueToNextStep();
             } else {
                 UserPermission permission = UserPermission.PHONE;
                 PermissionHelper.permissionAlwaysDeniedSnackbar(playerActivity, permission);
